When an update is mandatory, UpdateDialog throws away every attempt to leave it. The screen that shows the dialog is never told that the user pressed back, so the back key looks dead and the app cannot offer a way out, such as closing itself. Let a caller that wants to know be told about a back press during a forced update. A tap outside a forced dialog must still do nothing, and the dialog must not close by itself. Existing calls to UpdateDialog must compile and behave as they do today, and so must optional updates.

UpdateDialog handles all dismissal in a single lambda: it calls onDismiss only when forceUpdate is false and a callback was supplied. For an optional update that is right. For a forced one it means the request disappears without trace. Refusing to close is intended, but refusing to tell anybody is a side effect of putting both decisions into the same condition. Someone who does not want to download right now presses back, nothing happens, and the hosting screen has no hook on which to hang a sensible reaction such as finishing the activity.

The caller cannot work around this through the present parameters. Passing onDismiss together with forceUpdate = true does not help, because the condition fails before the callback is considered. Loosening that condition would be worse: a caller that always supplies onDismiss and lets forceUpdate decide would suddenly see its mandatory dialog close. So leaving the app needs a callback of its own, separate from dismissing the dialog. I call it onExit, and the dialog only reports the press; what happens next belongs to the caller.

The next question is which gesture should trigger it. Dialog delivers back presses and outside taps through the same onDismissRequest, with nothing to tell them apart. If I simply invoked onExit there, a stray tap on the dimmed area could quit the app, which is a much heavier consequence than an ignored tap. DialogProperties solves this: setting dismissOnClickOutside to !forceUpdate stops outside taps from reaching the lambda while the update is forced. Back remains enabled by default, so in forced mode the lambda hears the back key and not the tap.

Where the callback goes in the signature matters more than it seems. onDismiss is the last parameter and has a default, so Kotlin callers may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and an optional update would lose its dismissal. Putting it before onDismiss would instead disturb calls that pass arguments by position. I therefore keep the existing signature whole and add an overload in which both onDismiss and onExit must be supplied. Existing calls leave out onExit, so they can resolve only to the old function, which forwards to the overload with onExit = null.

Take a forced update shown with an onExit that finishes the activity. Under the present condition a back press evaluates !forceUpdate as false and ends there, and no argument exists to change that. With the overload, the same press takes the forced branch and runs onExit once. An outside tap never gets as far as the lambda. If the caller goes through the old signature, the forced branch finds onExit null and does nothing, which is today's result.

For an optional update, forceUpdate = false keeps dismissOnClickOutside true, so back and outside taps both arrive and both call onDismiss, as now. With onDismiss null they are still dropped. Supplying onExit for an optional update has no effect, since that branch looks only at onDismiss; I state this in the parameter's documentation so that nobody expects both callbacks to fire.

UpdateDialogContent keeps receiving the dismissal inputs it has now. I do not hand it onExit, because this feature concerns the back key and not a visible button, and the content probably decides from forceUpdate whether to offer a cancel action. The comment there says the content gets the same dismissal inputs as the dialog, which is no longer the full story, so it has to mention the exception. The summary at the top needs the same care, as it says only that forced dismissal is ignored.

A Compose UI test should pin down the combinations that matter: forced with onExit, where back calls it once, onDismiss stays untouched and the dialog remains displayed; forced through the old signature, where back calls nothing; forced with an outside tap, where neither callback runs; and optional, where back calls onDismiss and not onExit. One call with a trailing lambda on the old signature is also worth having, since it would catch a later reshuffle of the parameters.

@@ -1,6 +1,7 @@
 /*
  * Declares two Compose UI pieces. UpdateDialog places UpdateDialogContent inside a rounded,
- * elevated Surface in a Compose Dialog and ignores dismissal when an update is forced. LogButton
+ * elevated Surface in a Compose Dialog and ignores dismissal when an update is forced; an overload
+ * can report the back press to the caller in that case. LogButton
  * is an icon button that opens LogActivity with the current context.
  */
 package com.prirotix.fishapp.ui.main.components
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.lormerex.lormerex.ui.log.LogActivity
 
 /*******************************update dialog******************************** */
@@ -39,15 +41,52 @@
     onConfirm: () -> Unit,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Back presses and outside taps arrive here. They are dropped when forceUpdate is true or no
-    // onDismiss was given, so the dialog stays up until the caller stops composing it.
+    UpdateDialog(
+        versionName = versionName,
+        description = description,
+        size = size,
+        forceUpdate = forceUpdate,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onExit = null
+    )
+}
+
+/**
+ * 与上面的版本更新对话框相同，但在强制更新时可以把返回键事件通知给调用方。
+ * 对话框本身不会因此关闭，由调用方决定如何处理，例如退出应用。
+ *
+ * @param onDismiss 非强制更新时，点击外部或按下返回键触发的回调函数。
+ * @param onExit 强制更新时，按下返回键触发的回调函数。如果 [forceUpdate] 为 false，则不会被调用。
+ */
+@Composable
+fun UpdateDialog(
+    versionName: String,
+    description: String,
+    size: String,
+    forceUpdate: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    onExit: (() -> Unit)?
+) {
+    // A forced update lets only back presses through to onDismissRequest, so a stray tap outside
+    // can never trigger onExit. Without a matching callback the request is dropped, and the dialog
+    // stays up until the caller stops composing it.
     Dialog(
-        onDismissRequest = { if (!forceUpdate && onDismiss != null) onDismiss() },
+        onDismissRequest = {
+            if (forceUpdate) {
+                onExit?.invoke()
+            } else {
+                onDismiss?.invoke()
+            }
+        },
+        properties = DialogProperties(dismissOnClickOutside = !forceUpdate)
     ) {
 
          Surface(shape = RoundedCornerShape(18.dp),color = MaterialTheme.colors.surface, elevation = 8.dp) {
             // Both forceUpdate and the possibly null onDismiss are handed through unchanged, so
-            // the content receives the same dismissal inputs as the dialog.
+            // the content receives the same dismissal inputs as the dialog. onExit is left out
+            // because it only answers the back key.
             UpdateDialogContent(
                 versionName = versionName,
                 description = description,
